Once a referencing property of an object has been loaded, there is no way to have it loaded afresh. Marking it as not loaded keeps the values already registered, so objects that have since stopped referencing this one stay in the result after the next load. It should be possible to unload one referencing property by name, or all of them at once, so that the values are forgotten and the property counts as not loaded. An unknown name should fail as it does elsewhere. Marking a property loaded or unloaded must keep behaving as it does today.

Each instance holds two things per referencing property: a set of the objects that point at it, and a flag saying whether that set has been loaded. The constructor fills both, with an empty set and false. After that, setReferencingLoaded is what moves the flag, and it does only that: its own comment says that the registered values are kept.

That is fine on the way up, when values have been gathered and the flag goes to true. On the way down it is awkward. The caller loads a property only when isReferencingLoaded says false, then sets the flag to true and returns the set, and it registers a referencing object only when the set does not contain it yet. So setting the flag to false does trigger another load, but that load most likely merges into the old set and never replaces it.

Take a property "owner" whose set holds A and B and whose flag is true, and suppose that B no longer references this object in the store. With the present lines, setReferencingLoaded("owner", false) leaves {A, B}, a reload that finds only A adds nothing, and the result is still {A, B}. With an unload operation, the set becomes {} and the flag false, the reload registers A, and the result is {A}.

The shortest route would be to make setReferencingLoaded empty the set whenever it receives false. I don't want that, because it changes what an existing method does for anyone who relies on the values surviving, and the comment there states that survival as intended. A separate unloadReferencing says what it does, and the Javadoc of setReferencingLoaded can point to it. I also want unloadAllReferencings, since refreshing a whole object would otherwise require the caller to know every property name.

The next choice is between clearing the existing set and putting a new one in its place. getReferencingVals hands out the live set, so clearing it would empty a collection that a caller may still hold, and could break an iteration in progress with a ConcurrentModificationException. A new set avoids both: whoever obtained {A, B} earlier still has {A, B}, while this instance starts again from {}. The price is that the earlier set stops following the instance, so the comment about the live set has to say that this holds only until the property is unloaded.

An empty set plus a false flag is exactly the state the constructor establishes. I therefore put those two writes into one private helper, resetReferencing, and let the constructor use it as well, so the initial state and the unloaded state cannot drift apart. The helper is private, so calling it during construction carries no risk from overriding. In unloadAllReferencings I walk the key set of the values map while writing to that same map. This is safe for a HashMap because every key written is already present, so no entry is added or removed. It deserves a comment, since it looks suspicious at first glance.

An unknown name has to raise MDReferenceNotFoundException, the same check that setReferencingLoaded makes, and it must do so before anything is touched. Unloading a property that was never loaded is allowed and still drops whatever was registered for it. That leads to the one real hazard: a reference that exists only in memory is dropped too, and a later load cannot bring it back if the store does not know about it. This class cannot tell such values from loaded ones, so the Javadoc warns about it and the decision stays with the caller.

A test should register A and B, mark the property loaded, unload it, and then expect an empty set and a false flag, with the set fetched beforehand still holding both. It should also check that unloading one property leaves another alone, that unloading all resets each of them, that an unknown name throws, and that setReferencingLoaded with false still keeps the values.

@@ -52,9 +52,8 @@
 		for (RefDef referencingRefDef : mMetaModel.getReferencingClasses(mClass)) {
 			// Both maps get an entry for every referencing RefDef here, so later get() calls on a
 			// RefDef known at construction never return null.
-			mReferencingRefVals.put(referencingRefDef, new HashSet<Object>());
 			// Every referencing property starts unloaded.
-			mReferencingRefLoadStates.put(referencingRefDef, false);
+			resetReferencing(referencingRefDef);
 		}
 	}
 
@@ -85,7 +84,8 @@
 		if (refdef == null) {
 			throw new MDReferenceNotFoundException(pRefName);
 		}
-		// Returns the live set, not a copy; changes made by the caller change this instance.
+		// Returns the live set, not a copy; changes made by the caller change this instance, until
+		// the property is unloaded and gets a new set.
 		return mReferencingRefVals.get(refdef);
 	}
 
@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * Registers the fact that this referencing property is loaded (or unloaded)
+	 * Registers the fact that this referencing property is loaded (or unloaded). To drop its values
+	 * as well, use {@link #unloadReferencing(String)}.
 	 * 
 	 * @param pRefName
 	 *          The name of a referencing property of the object.
@@ -132,6 +133,44 @@
 		}
 		// Only the state changes; the registered values are kept.
 		mReferencingRefLoadStates.put(refdef, pReferencingLoaded);
+	}
+
+	/**
+	 * Unloads a referencing property: its values are dropped and it counts as not loaded, so that the
+	 * next load starts from an empty set. Values that exist in memory only are dropped too. <br>
+	 * A set obtained earlier from {@link #getReferencingVals(String)} keeps its content, but no longer
+	 * follows this instance.
+	 * 
+	 * @param pRefName
+	 *          The name of a referencing property of the object.
+	 */
+	void unloadReferencing(String pRefName) {
+		RefDef refdef = mMetaModel.getReferencingRefDef(mClass, pRefName);
+		if (refdef == null) {
+			throw new MDReferenceNotFoundException(pRefName);
+		}
+		resetReferencing(refdef);
+	}
+
+	/**
+	 * Unloads every referencing property, as {@link #unloadReferencing(String)} does for one.
+	 */
+	void unloadAllReferencings() {
+		// Only existing keys are written, so the map may be changed while its keys are iterated.
+		for (RefDef refdef : mReferencingRefVals.keySet()) {
+			resetReferencing(refdef);
+		}
+	}
+
+	/**
+	 * Gives a referencing property a new empty set and marks it as not loaded.
+	 * 
+	 * @param pRefDef
+	 *          The definition of the referencing property.
+	 */
+	private void resetReferencing(RefDef pRefDef) {
+		mReferencingRefVals.put(pRefDef, new HashSet<Object>());
+		mReferencingRefLoadStates.put(pRefDef, false);
 	}
 
 	/**
